The help screen loses its place whenever the activity is recreated, for example on rotation. It reloads the start page from the intent and drops the browsing history. The user should come back to the same page with their back history intact.

`initViews` always ends with `webView.loadUrl(url)`, using the "url" extra. `onCreate` only registers the activity with `ActivityStack` and passes the bundle on to `super.onCreate`. Nothing records the WebView's state. So when the system recreates the activity, the help page starts over.

Say the user opens the help page, follows two links and then rotates the device. Today the new instance loads the original url again and `canGoBack()` is false. The next back press, from the title bar or the hardware key, finishes the screen instead of stepping back. With the change, the saved bundle carries the WebView's back/forward list. The recreated screen shows the second linked page, and two back presses step through the earlier pages before a third one finishes.

WebView already offers `saveState` and `restoreState` for this purpose, so I use them rather than building my own list of visited URLs. A hand-kept list would miss form state and scroll position, and it would also replay loads. I save in `onSaveInstanceState` after calling super. `initViews` runs as an `@AfterViews` hook, so it has no parameter for the saved bundle. I therefore keep the bundle in a field in `onCreate` before `super.onCreate`. The generated subclass sets the content view after our `onCreate` body, so the field is set by the time `initViews` runs. That last point is probably true of the generated code and still has to be checked.

On restore I keep all the settings, the "vip" interface and the three clients exactly as they are now. They are attached before the history is put back, so every restored page gets the same bridge and callbacks. The only difference is the final step. If there is a saved bundle and `restoreState` returns a non-null list, the initial load is skipped. If there is no bundle, or restoring fails and returns null, the screen falls back to `loadUrl(url)` as before. The title still comes from the intent in both cases. A test should rotate after navigating and check that `canGoBack()` is still true and that the current URL is unchanged.

@@ -40,11 +40,21 @@
 
     String title;
     WebChromeClient chromeClient = new HelpChromeClient(this);
+    Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
+        // Kept for initViews, which runs after the content view is set and cannot see this bundle.
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated screen resumes where the user left off.
+        webView.saveState(outState);
     }
 
     @Click
@@ -81,7 +91,10 @@
         webView.setWebViewClient(new HelpWebViewClient(this));
 
         // Loading comes last, so the chrome, download and page clients are already attached for
-        // the first page.
+        // the first page. A recreated screen restores its saved history instead of starting over.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
